Most endpoints in DomainServiceInterface can only be consumed as a Retrofit Call, while messages, game lists and focus toggling are only offered as an RxJava Observable. A screen that wants to request an SMS code and then change the password, or load banners alongside messages, has to nest callbacks or bridge the two styles by hand. Every endpoint that is Call-only today should also be available as an Observable, sending the same request and parsing the same reply. Existing methods must keep working unchanged. The comments should state what subscribing, and subscribing again, does.

The interface speaks two dialects. Its header says that most calls return a Retrofit Call and that messages, game lists and focus toggling return an RxJava Observable. The signatures agree: getGameListModelNew returns an Observable of ModelResult, and right after it getZenviTraList returns a Call of ModelResult. Nothing about those two endpoints explains the split, so a caller gets whichever style a method happens to have.

That hurts as soon as two requests belong together. getModifyPwdSmsCode and modifyPwd are naturally consecutive steps, yet both are Calls, so sequencing means enqueueing one inside the callback of the other or wrapping each by hand. Combining a banner load with the message list is worse, because one side is a Call and the other an Observable. MessageCenterFragment already uses getAnnouncementModels, and BannerListFragment takes getActivesByPosition as a Call, so both styles are alive in the program.

I want every Call-only endpoint to gain an Observable form. There are twelve: the bound phone query, the bind SMS code, the password change and its SMS code, SMS login, the two banner readings, the config, the game choice upsert, getZenviTraList, getSprottery14GameDetail and getMoreOrderRecommendList. Doing only the account ones would move the boundary without removing it, and the next screen would meet the same gap.

Changing the existing return types is not an option. BannerListFragment returns the result of getActivesByPosition onward as a Call, and OrderRecommendFragment calls enqueue directly on what getActivesByPosition2 returns. Both would stop compiling. So the present methods stay as they are and the Observable forms sit beside them.

They need their own names, since neither Kotlin nor Java can overload on return type alone. I take the existing name and append Rx, even where the base looks odd, as in GetPhoneSRx or getActivesByPosition2Rx. A uniform rule matters more than a pretty name here: whoever knows the Call form can derive the other one, and each pair sorts together in completion.

A single generic bridge from Call to Observable is tempting because it avoids twelve declarations. But it would have to reproduce cancellation on dispose, error delivery and a fresh Call per subscription, all of which the Retrofit RxJava adapter handles. The interface already declares Observable results, so that adapter is presumably registered on the Retrofit instance behind NetworkService. Declaring the endpoints lets it do the job. A Kotlin method with a body in the interface is no better, since under the classic compilation mode Retrofit's proxy would see an abstract method without an HTTP annotation.

The price is that the path of each Call endpoint is spelled out again for its twin. The interface already accepts that for the banners, where getActivesByPosition and getActivesByPosition2 both spell out forward/v2/GetActivesByPosition. I considered lifting the paths into constants, but that would touch every existing annotation and make it harder to see that old requests are untouched. The exact literal must be carried over, including the leading slash where there is one: /forward/GetPhoneS resolves from the host root while forward/LoginBySms is appended to the base path, so normalising a slash could send one twin elsewhere.

Take login with tid "7", tyid "2" and some JSON body. Today LoginBySms gives a Call, and enqueueing it sends a POST to forward/LoginBySms with tid=7&tyid=2 in the query and the JSON as the body. Once it is enqueued, another request that needs its reply has to be started from the callback. LoginBySmsRx with the same arguments sends nothing when it is called; on subscription it issues that same POST and emits a ModelResult of UserAccount2, which flatMap can feed into the next step.

Failures do arrive differently, and anyone migrating has to know it. If the server answers getConfig with HTTP 500, the Call form still invokes onResponse, with a response that is not successful. With an Observable of the body type, the adapter signals onError with an HttpException instead. A 200 reply whose ModelResult reports a business failure is emitted normally in the new form, so callers still have to inspect the wrapper.

Subscription itself deserves a warning. A Call can be executed only once, whereas an Observable sends its request on every subscription. For getConfigRx that costs one extra read. For getBindPhoneSmsCodeRx or getModifyPwdSmsCodeRx, a blanket retry or a second subscriber would ask the server for another code, and modifyPwdRx would submit the change again. I put this in the header as the general rule and repeat it on the methods with side effects, because that is where someone adding retry will look.

Threading differs too. On Android, enqueue normally delivers its callback on the main thread. An Observable delivers wherever the adapter's scheduler, or the caller's subscribeOn and observeOn, put it. That depends on how the adapter factory is created, which still has to be checked, so I make no promise about it in the comments. New users should choose their schedulers explicitly, as callers of the existing Observables presumably do.

Some existing comments become wrong once the twins exist. The header sentence about most calls returning a Call needs to describe the pairing and name the three groups that remain Observable only. The banner comment says both methods call the same endpoint and differ only in parsing, but there will be four methods there, differing in parsing and in return style. The remark that the weizhi key serves both banner variants has to cover all of them.

Compatibility looks simple. Existing signatures, annotations and parameter order remain, so SplashActivity and HobbySelectActivity get the same Calls as before. The one thing that could notice is a class implementing the interface by hand, such as a test fake, because it would have to supply twelve more methods. The service most likely comes only from Retrofit's proxy, but that is worth a quick search.

A test should pin down that the two forms cannot drift. The most direct one walks the methods whose names end in Rx, finds the method with the suffix removed, and compares HTTP annotation, path, form encoding and parameter annotations, as well as the type inside Call against the type inside Observable. A second one, against a local mock server, should check that upsertAppChoiceGameInfoRx with "A", 3 and 7 sends nothing before subscription, then posts imei=A&gameType=3&tid=7, and posts it again on a second subscription.

@@ -1,8 +1,11 @@
 /*
  * Declares one Retrofit interface for many unrelated endpoints: phone binding and SMS codes,
  * password change, SMS login, banners, app config, system messages, game lists, focus toggling and
- * order recommendations. Most calls return a Retrofit Call. Messages, game lists and focus
- * toggling return an RxJava Observable, so their results arrive only after subscription. Paths
+ * order recommendations. Each endpoint that returns a Retrofit Call has a twin whose name ends in
+ * Rx and which returns an RxJava Observable for the same request. Messages, game lists and focus
+ * toggling return an Observable only. An Observable sends nothing until it is subscribed to, and
+ * every further subscription sends the request again. A reply with an HTTP error status reaches
+ * the subscriber through onError, while a Call hands it to onResponse. Paths
  * that begin with "/" resolve from the host root and ignore any path in the base URL, while paths
  * without one are appended to the base URL's path. The companion helpers return fixed numbers.
  */
@@ -68,20 +71,49 @@
     fun GetPhoneS(): Call<ModelResult<Payload>>
 
     /**
+     * Observable twin of GetPhoneS. It takes no arguments either, so the server must identify the
+     * user in the same way.
+     */
+    @POST("/forward/GetPhoneS")
+    fun GetPhoneSRx(): Observable<ModelResult<Payload>>
+
+    /**
      * The caller builds the JSON body, and this interface does not fix its field names.
      */
     @POST("/forward/BindPhoneSms")
     fun getBindPhoneSmsCode(@Body postBody: JsonObject): Call<ResponseStatus>
 
     /**
+     * Observable twin of getBindPhoneSmsCode. Every subscription asks the server for a code again,
+     * so avoid a blanket retry() on it.
+     */
+    @POST("/forward/BindPhoneSms")
+    fun getBindPhoneSmsCodeRx(@Body postBody: JsonObject): Observable<ResponseStatus>
+
+    /**
      * Uses PUT rather than POST, so the HTTP method must match the server's route for password
      * change.
      */
     @PUT("/passport/v2/auth/password")
     fun modifyPwd(@Body postBody: JsonObject): Call<ResponseStatus>
 
+    /**
+     * Observable twin of modifyPwd. It keeps the PUT method, and every subscription submits the
+     * change again.
+     */
+    @PUT("/passport/v2/auth/password")
+    fun modifyPwdRx(@Body postBody: JsonObject): Observable<ResponseStatus>
+
     @POST("/passport/v2/verification/message/password")
     fun getModifyPwdSmsCode(@Body postBody: JsonObject): Call<ResponseStatus>
+
+    /**
+     * Observable twin of getModifyPwdSmsCode, which can be chained with modifyPwdRx. Every
+     * subscription asks the server for a code again, so avoid a blanket retry() on it.
+     */
+    @POST("/passport/v2/verification/message/password")
+    fun getModifyPwdSmsCodeRx(@Body postBody: JsonObject): Observable<ResponseStatus>
+
     /**
      * Sends tid and tyid as URL query parameters and the JSON body in the same request, so both
      * parts must be supplied.
@@ -90,19 +122,41 @@
     fun LoginBySms(@Query("tid") tid: String, @Query("tyid") tyid: String, @Body postBody: JsonObject): Call<ModelResult<UserAccount2>>
 
     /**
-     * Both methods call the same endpoint with the same fields and differ only in how the response
-     * list is parsed (Banner2 or BannerItem).
+     * Observable twin of LoginBySms. It sends the same query parameters and JSON body, and every
+     * subscription submits the login again.
+     */
+    @POST("forward/LoginBySms")
+    fun LoginBySmsRx(@Query("tid") tid: String, @Query("tyid") tyid: String, @Body postBody: JsonObject): Observable<ModelResult<UserAccount2>>
+
+    /**
+     * The four banner methods call the same endpoint with the same fields. They differ only in how
+     * the response list is parsed (Banner2 or BannerItem) and in whether they return a Call or an
+     * Observable.
      */
     @FormUrlEncoded
     @POST("forward/v2/GetActivesByPosition")
     fun getActivesByPosition(@Field("weizhi") weizhi: String, @Field("ty") ty: Int, @Field("tid") tid: Int): Call<ModelResult<List<Banner2>>>
 
     /**
-     * The "weizhi" form key carries the position value for both banner variants.
+     * Observable twin of getActivesByPosition, with the list parsed as Banner2.
+     */
+    @FormUrlEncoded
+    @POST("forward/v2/GetActivesByPosition")
+    fun getActivesByPositionRx(@Field("weizhi") weizhi: String, @Field("ty") ty: Int, @Field("tid") tid: Int): Observable<ModelResult<List<Banner2>>>
+
+    /**
+     * The "weizhi" form key carries the position value for all banner variants.
      */
     @FormUrlEncoded
     @POST("forward/v2/GetActivesByPosition")
     fun getActivesByPosition2(@Field("weizhi") weizhi: String, @Field("ty") ty: Int, @Field("tid") tid: Int): Call<ModelResult<List<BannerItem>>>
+
+    /**
+     * Observable twin of getActivesByPosition2, with the list parsed as BannerItem.
+     */
+    @FormUrlEncoded
+    @POST("forward/v2/GetActivesByPosition")
+    fun getActivesByPosition2Rx(@Field("weizhi") weizhi: String, @Field("ty") ty: Int, @Field("tid") tid: Int): Observable<ModelResult<List<BannerItem>>>
 
     /**
      * The version argument goes into the query string as text, so the caller formats it.
@@ -111,6 +165,12 @@
     fun getConfig(@Query("tid") tid: String, @Query("tyid") tyid: String, @Query("version") version: String): Call<ModelResult<DisplaySettings>>
 
     /**
+     * Observable twin of getConfig. The caller formats the version here as well.
+     */
+    @GET("forward/v2/GetAndroidConfig")
+    fun getConfigRx(@Query("tid") tid: String, @Query("tyid") tyid: String, @Query("version") version: String): Observable<ModelResult<DisplaySettings>>
+
+    /**
      * Reuses DisplaySettings as the reply type for this write call, so callers parse it like the
      * config response.
      */
@@ -119,6 +179,14 @@
     fun upsertAppChoiceGameInfo(@Field("imei") imei: String, @Field("gameType") gameType: Int, @Field("tid") tid: Int): Call<ModelResult<DisplaySettings>>
 
     /**
+     * Observable twin of upsertAppChoiceGameInfo. Nothing is written until it is subscribed to,
+     * and every subscription writes again.
+     */
+    @FormUrlEncoded
+    @POST("forward/v2/UpsertAppChoiceGameInfo")
+    fun upsertAppChoiceGameInfoRx(@Field("imei") imei: String, @Field("gameType") gameType: Int, @Field("tid") tid: Int): Observable<ModelResult<DisplaySettings>>
+
+    /**
      * The trailing "?" in the path is kept, and Retrofit adds pageSize from count and pageIndex
      * from index. For example, count 20 and index 1 add pageSize=20&pageIndex=1.
      */
@@ -136,11 +204,24 @@
     fun getZenviTraList(): Call<ModelResult<ZenviTraResult>>
 
     /**
+     * Observable twin of getZenviTraList.
+     */
+    @GET("forward/v2/GetBonusGameList")
+    fun getZenviTraListRx(): Observable<ModelResult<ZenviTraResult>>
+
+    /**
      * The game name is fixed inside the path's query string, so this call always requests the same
      * game's detail.
      */
     @GET("forward/GetGameDetail?gamename=ZuCai14")
     fun getSprottery14GameDetail(): Call<ModelResult<LotteryDraw>>
+
+    /**
+     * Observable twin of getSprottery14GameDetail, with the same fixed game name in the path.
+     */
+    @GET("forward/GetGameDetail?gamename=ZuCai14")
+    fun getSprottery14GameDetailRx(): Observable<ModelResult<LotteryDraw>>
+
     /**
      * Returns a raw JsonObject payload, so callers read its fields by name.
      */
@@ -153,4 +234,11 @@
      */
     @GET("/forward/v2/GetSpecificOrderRecommendList")
     fun getMoreOrderRecommendList(@Query("gamename") gamename: String, @Query("orderStr") orderStr: String, @Query("pageIndex") pn: Int, @Query("pageSize") pageSize: Int): Call<GenericResponse<HomePageData>>
+
+    /**
+     * Observable twin of getMoreOrderRecommendList. It emits the GenericResponse wrapper too, so
+     * it needs mapping before it is merged with ModelResult streams.
+     */
+    @GET("/forward/v2/GetSpecificOrderRecommendList")
+    fun getMoreOrderRecommendListRx(@Query("gamename") gamename: String, @Query("orderStr") orderStr: String, @Query("pageIndex") pn: Int, @Query("pageSize") pageSize: Int): Observable<GenericResponse<HomePageData>>
 }
